Scripted play sessions can't check anything. Every reply is printed and the session always ends normally, so a script that places a block, ticks and looks at the drops "passes" even when the mod does something wrong. Someone has to read the whole transcript by eye to notice. Typing a line like "expect …" today only gets "unknown line" back.

I want lines in a script that state what the previous reply should contain, should not contain, or should be exactly. Each should be answered with a pass or a failure that gives its input line number. At the end there should be a summary, and the exit status should show whether any check failed, so scripts can serve as regression tests. Sessions that use no checks must print exactly what they print now.

The session loop in main reads standard input line by line, strips each line, skips blanks, echoes the line with "> ", skips comments and hands everything else to run. Whatever run returns is printed straight away, or "error: " plus the exception if a RuntimeException escapes. The reply is not kept anywhere once it is printed. The loop also does not count input lines, and main simply returns at end of input. The only outcome a script runner gets is the transcript. Exit status is always 0 unless an IOException ends main early. That is the gap: the file's whole job is to drive the mod from a script, but a script cannot say what it expects.

The fix needs a small amount of state that lives across lines: the current input line number, the last reply, the line that produced that reply, how many checks ran and the text of each failure. I'll keep this in a private static nested class Session, created in main next to the reader. I prefer that to static fields on Play because run and the helpers stay independent of it, and the state clearly belongs to one reading of standard input. I also prefer it to threading more parameters through run, which has no need to know about checks at all.

Check lines must not go through run. Run switches on the first word and works on the Game, but a check only looks at the text of the previous reply. Routing "expect" through run would force run to see the previous reply, and it would also turn the check's own answer into the "last reply", so a second check would test the first one's "ok". So main decides first. After the comment test, if the first word is "expect" or starts with "expect-", the line goes to a check method and its answer is printed. The loop then continues without touching the last reply. Several checks in a row therefore all test the same command's reply, which is what a script writer expects.

For ordinary lines the only change in main is where the reply goes. Instead of printing run's result inside the try and the error text inside the catch, both branches assign a local reply. That is printed once, then stored in session.last together with session.replyLine. The printed text is the same in both cases, including the "error: " prefix. Storing the error text as the reply is deliberate, because it lets a script assert that a bad command fails with "expect error:". The comment above the try is extended to say the error line is what later checks see, and the comment about IOException ending main still holds.

Line numbers are counted at the very top of the loop, before strip and the blank test. The number in a failure is then the real line in the script file, blank lines and comments included. The header comment of that line says so. Counting after the blank test would be simpler but would make the reported numbers drift from what an editor shows.

I'll support three forms, since together they cover what a script needs without becoming a language. "expect TEXT" passes when the last reply contains TEXT. "expect-not TEXT" passes when it does not. "expect-exact TEXT" passes when the reply equals TEXT. TEXT is everything after the first word. I get it with split("\\s+", 2), so inner spacing is kept and words are not rejoined with single spaces. Replies from show, render and jei span several lines and a script line cannot, so the two characters backslash-n in TEXT stand for a line break. That is the only escape, which keeps matching plain: a substring test, not a regular expression. Replies are full of brackets, colons and dots, and regex syntax would make checks on them fiddly and surprising.

Malformed checks count as failures rather than errors, because a check that silently does nothing is worse than none. A bare "expect" with no text fails as "no text after expect". A first word like "expect-foo" fails as "unknown check expect-foo". A check before any command line has run fails too. Otherwise expect-not would pass vacuously against an empty string. Session.last starts as "" and replyLine as 0, and replyLine 0 is what marks "no reply yet". Each of these increments the check count, so the summary counts every check line.

A failure reads "FAILED line N: …" and names what was wanted, the command line whose reply was tested and the reply itself. Both texts go through a quote helper that wraps them in double quotes and writes line breaks back as backslash-n, so one failure stays on one line. The same failure text is kept in the list, so the summary can repeat it without the reader hunting back through the transcript.

At end of input, if any check ran, main prints "K checks, F failed" and then each failure indented. If any failed, it calls System.exit(1). A session with no check lines has checks at 0 and an empty list, so nothing extra is printed and main returns as it does today. That keeps existing transcripts byte for byte the same, which matters if anyone compares them. Failures can only be non-empty when checks is positive, so the exit test does not need the count. Exiting with 1 instead of throwing avoids a stack trace at the end of an otherwise clean transcript.

One visible behaviour does change. A command line whose first word is "expect" or starts with "expect-" used to reach run and come back as "unknown line: …". Now it is a check. No command in run uses such a word, so nothing that works today is shadowed. The file header describes the loop as feeding every non-blank line to run, and that becomes false, so it is reworded to mention check lines and the final summary. The class javadoc is extended to name the check lines, the summary and the exit status.

A worked example: the script "sneak on", then "expect sneaking on", then "expect-not on". Today the second line prints "unknown line: expect sneaking on" and the third prints "unknown line: expect-not on", and the session exits 0. With the change, line 1 still prints "sneaking on" and is stored as the reply to line 1. Line 2 prints "ok". Line 3 prints FAILED line 3: did not want "on" in reply to line 1, got "sneaking on". Because line 3 did not replace the last reply, it tested "sneaking on" rather than "ok". The summary is "2 checks, 1 failed" with that failure under it, and the exit status is 1.

A second example: "tick abc" makes Integer.parseInt throw. The printed reply is "error: " followed by the NumberFormatException, exactly as now, and a following "expect error:" passes. "expect-exact game time 5" after a "tick" only passes if the reply is exactly that text, which depends on the server's game time counter. That is probably right for a fresh Game, but scripts should use plain expect unless the exact value is certain.

Tests should pin down the following. A script without checks produces the old transcript and exit status 0. Several checks after one command all see that command's reply. Error replies are checkable. Line numbers count blank and comment lines. The backslash-n escape matches across lines of a show reply. A check before any command, a check without text and an unknown check kind each fail and are counted.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod in a scripted game session driven from standard input, one command a line, and
  * prints the world's reply after each line. main builds one Game from the pack folders given as
- * arguments and then feeds every non-blank line to run, which switches on the first word. Every
- * command reads or changes that one Game's player, server level and shared drops list, so earlier
+ * arguments and then feeds every non-blank line to run, which switches on the first word. Lines
+ * whose first word starts with "expect" are checks instead: they test the reply to the last
+ * command line, and a summary at the end of input lists any that failed. Every command reads or
+ * changes that one Game's player, server level and shared drops list, so earlier
  * lines shape what later ones see. The helpers pos, stack and hand turn words into coordinates and
  * item stacks, and render the main hand as text.
  */
@@ -43,9 +45,23 @@
 /**
  * Starts the mod in the stand-in host and plays it from typed lines on standard input, one
  * action a line, printing what the world answers. Arguments are data pack folders to load.
+ * Check lines (expect, expect-not, expect-exact) test the last answer; when any check fails,
+ * the failures are listed at the end and the exit status is 1.
  */
 public final class Play {
     private Play() {}
+
+    /**
+     * What the checks need to know about the session so far: the input line number, the last
+     * reply from run (or its error line) with the line that produced it, and the checks made.
+     */
+    private static final class Session {
+        int line;
+        String last = "";
+        int replyLine;
+        int checks;
+        final List<String> failures = new ArrayList<>();
+    }
 
     public static void main(String[] args) throws Exception {
         // Each command-line argument becomes a Path, so the session starts with all given data
@@ -54,23 +70,45 @@
         System.out.println("started kianisfarming: " + game.server.m_7465_().getRecipes().size() + " recipes, "
                 + KFHRecipeManager.getRecipes().size() + " fluid-handler recipes, " + game.errors.size() + " data errors");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Session session = new Session();
         // Reads until end of input, when readLine returns null; an IOException from reading or
         // from run ends main, since only RuntimeException is caught per line.
         for (String line; (line = in.readLine()) != null; ) {
+            // Counted before the blank test, so the number in a failure is the input line itself.
+            session.line++;
             line = line.strip();
             if (line.isEmpty()) continue;
             // The echo comes before the "#" test, so comment lines still appear in the output but
             // are never run.
             System.out.println("> " + line);
             if (line.startsWith("#")) continue;
+            // A check line is answered by check and never reaches run, and it leaves the last
+            // reply in place, so several checks can test the same reply.
+            if (isCheck(line)) {
+                System.out.println(check(session, line));
+                continue;
+            }
             // A missing word (ArrayIndexOutOfBoundsException), a bad number or an unknown item or
-            // direction is printed as an error line, and the session goes on.
+            // direction is printed as an error line, and the session goes on. The error line is
+            // the reply that later checks test.
+            String reply;
             try {
-                System.out.println(run(game, line.split("\\s+")));
+                reply = run(game, line.split("\\s+"));
             } catch (RuntimeException e) {
-                System.out.println("error: " + e);
-            }
-        }
+                reply = "error: " + e;
+            }
+            System.out.println(reply);
+            session.last = reply;
+            session.replyLine = session.line;
+        }
+        // A session without checks prints no summary and ends normally, as before. With checks,
+        // the count and every failure come last, and any failure makes the exit status 1 so a
+        // script runner can tell a broken session from a good one.
+        if (session.checks > 0) {
+            System.out.println(session.checks + " checks, " + session.failures.size() + " failed");
+            session.failures.forEach(f -> System.out.println("  " + f));
+        }
+        if (!session.failures.isEmpty()) System.exit(1);
     }
 
     private static String run(Game g, String[] a) throws IOException {
@@ -199,6 +237,42 @@
         out.append('\n');
     }
 
+    /** A check line is one whose first word is "expect" or starts with "expect-". */
+    private static boolean isCheck(String line) {
+        String word = line.split("\\s+", 2)[0];
+        return word.equals("expect") || word.startsWith("expect-");
+    }
+
+    /**
+     * Form is "expect TEXT", "expect-not TEXT" or "expect-exact TEXT". TEXT is everything after
+     * the first word, with inner spacing kept, and "\n" in it stands for a line break, so replies
+     * of several lines such as show or render can be matched. expect passes when the last reply
+     * contains TEXT, expect-not when it does not, and expect-exact when the reply is TEXT.
+     * Unknown kinds, missing text and checks before any command line count as failures.
+     */
+    private static String check(Session s, String line) {
+        String[] parts = line.split("\\s+", 2);
+        String kind = parts[0];
+        s.checks++;
+        if (!kind.equals("expect") && !kind.equals("expect-not") && !kind.equals("expect-exact"))
+            return fail(s, "unknown check " + kind);
+        if (parts.length < 2) return fail(s, "no text after " + kind);
+        if (s.replyLine == 0) return fail(s, kind + " before any command line");
+        String text = parts[1].replace("\\n", "\n");
+        boolean pass = switch (kind) {
+            case "expect" -> s.last.contains(text);
+            case "expect-not" -> !s.last.contains(text);
+            default -> s.last.equals(text);
+        };
+        if (pass) return "ok";
+        String want = switch (kind) {
+            case "expect" -> "wanted " + quote(text);
+            case "expect-not" -> "did not want " + quote(text);
+            default -> "wanted exactly " + quote(text);
+        };
+        return fail(s, want + " in reply to line " + s.replyLine + ", got " + quote(s.last));
+    }
+
     private static String saved(Level level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         return be == null ? "no block entity" : be.m_187482_().toString();
@@ -223,4 +297,16 @@
     }
 
     private static String hand(Game g) { return g.player.m_21120_(InteractionHand.MAIN_HAND).toString(); }
+
+    /** Records a failed check under its input line number and returns the line to print. */
+    private static String fail(Session s, String why) {
+        String failure = "line " + s.line + ": " + why;
+        s.failures.add(failure);
+        return "FAILED " + failure;
+    }
+
+    /** Puts text in double quotes with line breaks written as "\n", so a failure fits on one line. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
